The product picker lets the user tick any number of names, and a screen that can only accept a few has no way to say so. Let callers pass an optional int extra, maxSelectCount. Picks beyond it should be refused with a message, and the confirm button should show how many are picked out of how many. With a maximum of one, tapping another name should switch to it. An earlier selection already over the maximum must not be confirmable, and earlier picks no longer offered must still be removable. Callers that pass no maximum should notice no difference.

The picker has one rule today: a tap on a row whose button is not enabled sets the Produce checked and adds it to checkedProduces, whatever the size of that list. Confirming then puts the whole list into checkList and finishes with RESULT_OK. Nothing on that path looks at how many items are in the list, so a caller with room for three names can only find out afterwards that it received eight. By then the window is closed and the user has to start again.

The number belongs to the caller, since the same picker may serve screens with different needs. The selection already arrives through the intent, so an optional int extra called maxSelectCount fits the existing contract. I read it with a default of 0 and treat anything not above zero as no limit. An intent written before this extra existed therefore takes the unlimited route everywhere, including the unchanged button label.

The check has to sit in the unchecked branch of toggleSelection, before setChecked(true) runs. If I let the row change first and then undid it, the model, the list and the button could disagree for a moment, and the handler catches every exception, so a failure halfway would leave them that way. Returning early with a toast leaves all three untouched: the button is still disabled, so the next tap on that row takes the same branch and is judged afresh.

Take a limit of 3 with two names picked. Under the present lines a tap on a third name makes the list three long, and a tap on a fourth makes it four. Under the new lines the third tap compares 2 with 3, passes, and the list becomes three long. The fourth compares 3 with 3, shows 最多可选择3项 and returns, so the list stays at three. Unticking one brings it back to two and the next tap is accepted again. Unticking itself is never restricted.

A limit of one deserves its own treatment. Refusing the second tap would be consistent, but it forces the user to untick the old name before ticking the new one, which is tedious when only one can be held. So with a limit of 1 the tap clears the current selection first and then adds the tapped name. With A picked, tapping B gives A and B today; with the limit it gives only B. Tapping A again while it is picked still unticks it and leaves nothing picked.

Clearing must also reach the rows on screen. I walk produces by index, and for each one contained in checkedProduces I reset its flag and call notifyItemChanged, then empty the list. The tapped row's button is flipped by hand in the existing code, but the other rows depend on the adapter binding the button from the checked flag. It probably does so already, because recycled rows would show the wrong state otherwise, but it is worth confirming in SelectProduceAdapter.

The user should see the limit before running into it. The confirm button is the natural place, as it is already held in a field and needs no layout change. I keep whatever label the layout gives it and append the count, so a label of 确定 with two picks out of three reads 确定(2/3). Remembering the original label matters: appending to the current text on every tap would pile up counts. The label is refreshed once during setup and after each accepted tap. Whether the longer label fits the button's width still has to be checked on a small screen.

The earlier selection can be longer than the limit from the outset, for instance five picks handed in with a limit of 3. Trimming the list silently would throw away choices, and I would have no basis for deciding which to drop. Instead the button shows 5/3, further picks are refused because 5 is not below 3, and confirming shows the same toast and keeps the window open. Once the user has unticked two, confirming works as usual. The refused confirm is still passed to the click tracking, since the click did happen.

That refusal would be a trap without one more step. The rows come from the names in the response, and an earlier pick is attached to a row only when its name is among them. A pick whose name is no longer offered has no row, yet it remains in checkedProduces and counts towards the limit. The user could face 4/3 with only three ticked rows in view, or be turned away at 3/3 for no apparent reason.

So when a limit applies, picks that have no row are appended after the fetched ones. The reused objects are the very ones in checkedProduces, so produces.contains finds every pick already shown and only the rest are added. I place this after the block that handles a non-empty list of names, so it also works when the response offers no names at all. It refreshes the adapter only if it added something. For callers without a limit the rows stay as they are, because this method returns at once.

If the request fails outright, there are no rows to untick. An over-long selection can then not be confirmed, and the user can only close the window, which leaves the caller without a result. I accept that: a failed fetch gives the user nothing to choose from anyway, and returning a list that breaks the caller's own maximum would be worse.

The comment on checkedProduces says it can be null when the extra is absent. With a null list, the add in toggleSelection throws after the flag has been set, and the handler swallows it. A caller who sets a limit and has no earlier selection is entirely ordinary, so in that case I start from an empty list, and confirming without a pick returns an empty checkList. I restrict this to the limited case on purpose: a caller without a limit gets null back when it sent no list, and may test for that. The comment needs to say so.

I considered leaving the limit to the receiving screen and validating checkList there. That would repeat the check in each caller and still only complain after the picker has closed. I also considered disabling the confirm button when the selection is too long, but a dead button explains nothing, whereas the toast states the maximum.

Tests should pin the boundary first: with a limit of 3, the third pick is accepted and the fourth leaves the list and the row alone. Next come the switch at a limit of 1, a five-pick selection that cannot be confirmed until two are gone, and an earlier pick missing from the response that appears at the end and can be unticked. A limit with no earlier list should return an empty list when confirmed without a pick. Finally, an intent without maxSelectCount should accept a long run of picks and keep the button label free of any count.

@@ -5,6 +5,8 @@
  * it stays selected and can be removed from checkedProduces again. Tapping a row flips its checked
  * flag and adds it to or removes it from checkedProduces. Confirming returns that list as
  * checkList with RESULT_OK.
+ * The optional maxSelectCount extra limits how many names may be picked. With a limit the confirm
+ * button shows the count, and a selection above the limit cannot be confirmed.
  */
 package cn.dortemex.merchant.qipeilongv2;
 
@@ -49,9 +51,23 @@
     SelectProduceAdapter adapter;
     /**
      * Holds the current selection and is sent back unchanged in structure on confirm. It can be
-     * null when the extra is absent, and getProduces checks for that.
+     * null when the extra is absent and no limit is set, and getProduces checks for that.
      */
     ArrayList<Produce> checkedProduces;
+
+    /**
+     * Name of the optional int extra with the largest number of produces that may be picked.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * The largest number of produces that may be picked. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * The confirm button's label from the layout, kept so that the count is always appended to
+     * the plain label.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,12 @@
         // Read before the views are built and before the request, because getProduces matches
         // names against it.
         checkedProduces = (ArrayList<Produce>) getIntent().getExtras().get("checkedProduceList");
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // A limited selection is counted, so it starts empty when the caller sends none. Without
+        // a limit the list stays null and is returned as null, as those callers expect.
+        if (maxSelectCount > 0 && checkedProduces == null) {
+            checkedProduces = new ArrayList<>();
+        }
         initViews();
         getProduces();
     }
@@ -86,6 +108,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmText = confirmButton.getText();
+        updateConfirmText();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new FlowLayoutManager(true));
         produces = new ArrayList<>();
@@ -113,6 +137,13 @@
      * 点击确定
      */
     private void onConfirmClick(View v) {
+        // Only a previous selection can be above the limit, because toggleSelection never
+        // exceeds it. The window stays open so that the user can remove some picks.
+        if (maxSelectCount > 0 && checkedProduces.size() > maxSelectCount) {
+            showLimitToast();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("checkList", checkedProduces);
         setResult(RESULT_OK, intent);
@@ -130,15 +161,74 @@
                 produces.get(position).setChecked(false);
                 checkedProduces.remove(produces.get(position));
             } else {
+                if (maxSelectCount == 1) {
+                    // With a single pick allowed, the tapped row replaces the current one.
+                    clearSelection();
+                } else if (maxSelectCount > 0 && checkedProduces.size() >= maxSelectCount) {
+                    // Nothing has been changed yet, so the row simply stays unchecked.
+                    showLimitToast();
+                    return;
+                }
                 produces.get(position).setChecked(true);
                 checkedProduces.add(produces.get(position));
             }
             adapter.notifyItemChanged(position);
             // Inverts the enabled state so that the next tap takes the other branch.
             button.setEnabled(!button.isEnabled() ? true : false);
+            updateConfirmText();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空已选商品
+     */
+    private void clearSelection() {
+        for (int i = 0; i < produces.size(); i++) {
+            if (checkedProduces.contains(produces.get(i))) {
+                produces.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        checkedProduces.clear();
+    }
+
+    /**
+     * 提示可选数量上限
+     */
+    private void showLimitToast() {
+        showToast("最多可选择" + maxSelectCount + "项");
+    }
+
+    /**
+     * 在确定按钮上显示已选数量, 无上限时保持原文案
+     */
+    private void updateConfirmText() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        confirmButton.setText(confirmText + "(" + checkedProduces.size() + "/" + maxSelectCount + ")");
+    }
+
+    /**
+     * 有上限时, 补充显示接口未返回的已选商品
+     */
+    private void showMissingCheckedProduces() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // These picks count towards the limit, so the user needs a row to remove them with.
+        boolean added = false;
+        for (Produce produce : checkedProduces) {
+            if (!produces.contains(produce)) {
+                produces.add(produce);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,9 +267,11 @@
                             }
 
                         }
-                        // The adapter is refreshed only when at least one name was returned.
+                        // The adapter is refreshed here only when at least one name was returned.
                         adapter.notifyDataSetChanged();
                     }
+                    // Runs for an empty list of names too, and refreshes the adapter itself.
+                    showMissingCheckedProduces();
                 }
             }
 
